The two buttons on the bet request confirmation page only have room for their intended sizes on fairly wide screens. On an ordinary narrow phone "Nieuw bericht" keeps its full width and "Sluiten" gets whatever is left, so the pair looks lopsided and the close label has the least space exactly where space is short.

Please let the buttons adapt to the available width. Where both fit, the page should look as it does today. Where they do not, they should sit one below the other at full width, "Nieuw bericht" first. What each button does must not change, and both arrangements should be previewable.

The two actions sit in a Row, with 177dp for "Nieuw bericht" and 190dp for "Sluiten", plus 8dp of start padding on the second. That is 375dp in total. The column around them has 16dp of padding on each side, so the page needs about 407dp of width before both buttons can have the size they ask for. Many phones are narrower than that.

The comment above the Row says it is 375dp wide whatever the screen width, and that is not quite how Compose behaves. Modifier.width is a preferred size and is coerced into the incoming constraints. A Row measures children without weight in order and hands each one what the earlier ones left over. The first button therefore gets its 177dp as long as that much exists, and the second absorbs the entire shortage.

On a 360dp wide page, the padding leaves 328dp. Today "Nieuw bericht" takes 177dp, 151dp remain, the 8dp start padding comes off, and "Sluiten" is drawn 143dp wide instead of 190dp. On a 320dp page there are 288dp, and "Sluiten" drops to 103dp. The button's own horizontal content padding comes out of that as well, so a larger system font can quickly run short of room.

What I want is a choice between two arrangements based on the width the buttons really get. If 375dp is available, the Row stays with the same widths and the same gap. If not, the buttons go into a Column, each filling the width, with the same 8dp between them. At 328dp both buttons then become 328dp wide, and at 288dp both become 288dp wide.

The obvious smaller fix is to give both buttons a weight and let them share the row. That would even out the squeeze, but each would still shrink with the screen: at 288dp they would get 140dp each, which takes 37dp away from "Nieuw bericht", the longer label. Weights would also alter the proportions on wide screens unless the page branched on width anyway. Stacking gives both labels more room than they have today at each of these widths.

I also do not want to decide from the screen width in the configuration. The page takes a closeFragment callback, so it probably lives inside a fragment, and its width need not equal that of the screen. BoxWithConstraints reports the maximum width at the exact spot where the buttons go, with the 16dp padding already deducted. It belongs to the same foundation layout package as the Row and Column already in use, so it brings no new dependency.

One detail matters here: the box should not get fillMaxWidth. The surrounding column wraps its widest child, and several of its children are aligned to Start. Forcing the box to full width would widen that column on a large screen and could move those texts to the left. Without a width modifier the box simply wraps the 375dp row, so the wide layout keeps its geometry. In the stacked case the buttons fill the width themselves.

BoxWithConstraints is built on subcomposition, so it cannot answer intrinsic size queries. The column directly around the buttons only sets padding and alignment, so I see no problem there, but it still has to be checked that no caller wraps the page in an intrinsic size modifier. An unbounded width would satisfy the comparison and give the row, which is a sensible result.

Having two arrangements would mean writing out each button twice, and the two existing Button calls already repeat the same elevation, height and text styling. I would move that shared styling into one private composable taking the label, background colour, click handler and modifier. The arrangement then only decides the width modifier. Each label and colour is still written once, in a small composable lambda used by both branches, so the two layouts cannot drift apart.

The click behaviour should remain in the page. The "Nieuw bericht" handler launches in the existing coroutineScope and posts BETREQUEST to navigationValue, and that block can be handed down as a callback unchanged. The scope is not created inside either branch, so a switch between row and column, for instance when a window is resized, does not cancel work that has been launched. "Sluiten" receives closeFragment directly, which does the same as the lambda that only calls it.

The three sizes deserve names, because they now serve two purposes: sizing the buttons and deciding whether they fit. If the threshold were a separate literal 375, someone could later widen a button and forget the comparison. Adding up the named widths and the spacing keeps the decision tied to what is drawn. In the Row I would express the gap through Arrangement.spacedBy instead of padding on the second button, so that the same value also works vertically in the Column.

The boundary should be inclusive: exactly 375dp is enough, so the comparison is greater than or equal. A 411dp page leaves 379dp and keeps the row, while a 400dp page leaves 368dp and stacks. Stacking makes the button area 104dp tall instead of 48dp. The buttons are in the part of the page whose column scrolls, as the header comment describes, so on a short screen the extra height can be scrolled to.

Some comments have to follow. The header calls the page a single composable with a preview, which stops being accurate, and the remark that the button row stays centred only holds for the side-by-side case. For the previews I would fix one at 360dp and add another at 480dp, because an unspecified width leaves the arrangement up to the tool. The inner widths are then 328dp and 448dp, one on each side of the threshold.

A UI test should pin down the layout by bounds. At a page width of 360dp, "Sluiten" should lie below "Nieuw bericht" and both should be equally wide. At 480dp they should share a top edge and measure 190dp and 177dp. A case on either side of 407dp would guard the threshold. In both arrangements, a click on "Sluiten" should call closeFragment once, and a click on "Nieuw bericht" should result in BETREQUEST arriving in navigationValue.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirmation screen shown once a bet request has been sent, as a single composable
- * with a preview. A fixed drag handle and title sit above a scrolling column that holds a banner
- * image, a success line, explanatory texts and two buttons. "Nieuw bericht" starts another request
+ * Draws the confirmation screen shown once a bet request has been sent, with a preview for each
+ * button layout. A fixed drag handle and title sit above a scrolling column that holds a banner
+ * image, a success line, explanatory texts and two buttons. The buttons sit side by side where
+ * they fit and are stacked where they do not. "Nieuw bericht" starts another request
  * by posting the BETREQUEST destination to the shared navigationValue in BetRequestPipelines, so
  * the screen change happens wherever that value is observed. "Sluiten" and the system back gesture
  * both go through the closeFragment callback supplied by the caller.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,11 @@
 import norbevel.novi.compose_arch_module.theme.colorListBackground
 
 import kotlinx.coroutines.launch
+
+// Sizes of the side-by-side buttons. Their sum also decides whether that layout fits at all.
+private val newRequestButtonWidth = 177.dp
+private val closeButtonWidth = 190.dp
+private val buttonSpacing = 8.dp
 
 @Composable
 fun FinishBetRequestPage(
@@ -100,7 +107,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Aligned to Start, so the icon and bold message line up with the left edge, while
-                // the button row stays centred.
+                // the buttons stay centred when they are side by side.
                 Row(
                     modifier = Modifier
                         .padding(end = 20.dp)
@@ -134,70 +141,18 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // The fixed widths add up to 177 + 8 + 190 = 375dp, so the row is that wide
-                // whatever the screen width.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Its label and the other button's label are literal strings, unlike the texts
-                    // above, which come from string resources.
-                    Button(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .width(177.dp),
-                        onClick = {
-                            coroutineScope.launch {
-                                // Posting the destination only updates the shared pipeline value;
-                                // this composable does not navigate itself, so the change depends
-                                // on whoever observes navigationValue.
-                                pipelines.navigationValue.postValue(BetRequestViewModel.BetRequestDestinations.BETREQUEST)
-                            }
-                        },
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                            pressedElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = colorListBackground
-                        ),
-                        content = {
-                            Text(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                text = "Nieuw bericht",
-                                color = colorForButton
-                            )
+                FinishPageButtons(
+                    onNewRequest = {
+                        coroutineScope.launch {
+                            // Posting the destination only updates the shared pipeline value;
+                            // this composable does not navigate itself, so the change depends
+                            // on whoever observes navigationValue.
+                            pipelines.navigationValue.postValue(BetRequestViewModel.BetRequestDestinations.BETREQUEST)
                         }
-                    )
-                    // Calls the caller's close callback directly, the same path that BackHandler
-                    // below uses.
-                    Button(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .height(48.dp)
-                            .width(190.dp),
-                        onClick = {
-                            closeFragment()
-                        },
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                            pressedElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = colorResource(id = R.color.colorButtonLightBackground)
-
-                        ),
-                        content = {
-                            Text(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                text = "Sluiten",
-                                color = colorForButton
-                            )
-                        }
-                    )
-                }
+                    },
+                    // The same path that BackHandler below uses.
+                    onClose = closeFragment
+                )
                 // Smallest text on the page, at 11sp, placed under the buttons and aligned to
                 // Start.
                 Text(
@@ -221,10 +176,84 @@
     )
 }
 
-@Preview(showBackground = true)
+// Places the two actions side by side when their fixed widths fit, and otherwise stacks them at
+// full width, so neither button is squeezed on a narrow screen.
+@Composable
+private fun FinishPageButtons(
+    onNewRequest: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The labels are literal strings, unlike the other texts on the page, which come from string
+    // resources.
+    val newRequestButton: @Composable (Modifier) -> Unit = { modifier ->
+        FinishPageButton("Nieuw bericht", colorListBackground, onNewRequest, modifier)
+    }
+    val closeButton: @Composable (Modifier) -> Unit = { modifier ->
+        FinishPageButton(
+            "Sluiten",
+            colorResource(id = R.color.colorButtonLightBackground),
+            onClose,
+            modifier
+        )
+    }
+    // Deliberately not fillMaxWidth: that would widen the surrounding column on large screens and
+    // move its Start-aligned texts.
+    BoxWithConstraints {
+        if (maxWidth >= newRequestButtonWidth + buttonSpacing + closeButtonWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                newRequestButton(Modifier.width(newRequestButtonWidth))
+                closeButton(Modifier.width(closeButtonWidth))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+                newRequestButton(Modifier.fillMaxWidth())
+                closeButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The styling both buttons share; the caller decides the width through the modifier.
+@Composable
+private fun FinishPageButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        modifier = modifier.height(48.dp),
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        ),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = backgroundColor
+        ),
+        content = {
+            Text(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                text = text,
+                color = colorForButton
+            )
+        }
+    )
+}
+
+// Narrow enough for the stacked buttons.
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun PreviewFinishPage() {
     // Uses default-constructed model and pipelines and a no-op close, so tapping close in the
     // preview does nothing.
     return FinishBetRequestPage(BetRequestViewFactoryModel(), BetRequestPipelines(), {})
 }
+
+// Wide enough for the side-by-side buttons.
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+fun PreviewFinishPageWide() {
+    return FinishBetRequestPage(BetRequestViewFactoryModel(), BetRequestPipelines(), {})
+}
